The safe drive guide screen ties each of its seven switches to a preference key and to a bit of nSafeDriveGuideItem, but that pairing is spelled out separately wherever it is needed, by bare row number. The bits do not follow row order, so a reordered or added switch can easily end up showing one setting while changing another. Please rework the screen so that the key and the bit of each row are stated once, together, and everything else follows from that. Stored keys, bit values, the checked default, row order and toggle behaviour must stay exactly as they are.

The screen keeps every switch in two forms: a boolean preference and one bit of mgrConfig.nSafeDriveGuideItem. What links a row to both forms is only its position in the list. Today that link is written three times. reloadItems maps positions 0 to 6 to keys when it reads, the switch listener maps the same positions to the same keys when it writes, and updateSafeDriveFlag maps them a third time to bits. Nothing makes these three mappings agree except care.

The mappings do agree at the moment, so I am not chasing a wrong result. The weakness is what happens when somebody touches the list. If rows 1 and 2 are swapped in reloadItems and in the listener but not in updateSafeDriveFlag, the screen still looks right, because it is filled from preferences. Meanwhile the mask gets the wrong bit, and whatever reads the mask probably gives the wrong guidance. That kind of mistake is silent and hard to spot in review.

The bit order makes the mistake more likely. Position 1, accident, uses 0x04, position 2, signal, uses 0x02, position 3, curve, uses 0x10, and position 4, parking, uses 0x08. A reader who assumes that the bit is 1 shifted left by the position is right for rows 0, 5 and 6 and wrong for the four rows between them. The present code needs a comment to warn about this, which suggests that the pairing should be data and not control flow.

I therefore put the pairing into one private nested enum, GuideItem, with a prefKey and a flag for each constant, declared in row order. The ordinal is the list position. reloadItems walks the values and passes each index to setChecked, the listener looks up the item for the toggled position and writes its prefKey, and updateSafeDriveFlag looks up the same item and applies its flag. After that there is no second place where a key or a bit can drift away from its row.

An obvious alternative is to compute the bit from the position, but the irregular order rules that out unless the bits are renumbered. Renumbering would change the meaning of a mask that may already be saved and that other code probably reads, so the existing values have to stay. The same goes for the keys: "traficinfo" looks like a misspelling and "audioGuideETC" follows a different naming style, but correcting either would make the screen ignore a stored choice and fall back to true. Both strings go into the enum unchanged.

Another option is an ordinary list property on the chapter. I prefer the enum because of initialization order. A property of this class is only assigned after the BaseChapterActivity constructor finishes, so if that constructor ever reached reloadItems, the list would still be null. I would have to check the base class to know whether this can happen. Enum constants are initialized with their own class, so the question does not arise. The enum also gives each row a readable name.

I could also derive the displayed state from the mask and drop the per-row preferences, or do the reverse. That would change which store decides what the user sees. reloadItems reads only preferences today, with true as the default for a missing key, and the mask plays no part in it. If the two stores already disagree on some device, switching the source would visibly flip rows. That is a separate decision, so both stores remain, and so does the rule that the rows show preferences.

Take a concrete toggle. The mask is 0x07 and the user unchecks position 1. The present listener writes false to "accident", and the branch for 1 computes 0x07 and 0x04.inv(), which is 0x03. With the table, position 1 resolves to ACCIDENT, its prefKey is "accident" and its flag is 0x04, so the same preference is written and the same expression gives 0x03. The bits for overspeed and signal remain set in both cases.

Now take the opposite direction from that result. The mask is 0x03 and the user checks position 3. Today "curve" is set to true and the mask becomes 0x03 or 0x10, which is 0x13. Under the new code position 3 resolves to CURVE with the flag 0x10, and the outcome is again 0x13. Had the bit been computed from the position, it would have been 0x08, which belongs to parking. This example shows best why the flag has to be stated and not derived.

Positions outside the table need a decision, because indexing the values directly would throw where the present code does nothing harmful. A position of 7 matches no branch today: no preference is written, and the mask is assigned back exactly as it was read. I use getOrNull in both lookups to keep that. The listener skips the write when there is no item, and updateSafeDriveFlag leaves the local value alone and still performs its assignment. Such a position could only appear if R.array.audioGuide_list had more rows than the enum.

That points to the one link I cannot fold into the table, which is the label array. The row texts come from the resource, and the enum constants have to stand in the same order. Building the labels from the enum would need a different way of feeding SingleCheckListAdapter, and the task does not call for it. I state the requirement in the comment on GuideItem instead, so whoever edits the array or the enum knows that the other one has to follow.

Initial display stays the same as well. With no stored values, each getBoolean call returns true, so all seven rows are checked, and the loop passes the same default. setChecked is still called for positions 0 to 6 in ascending order, and notifyDataSetChanged still runs once after the last of them. The toggle sequence is also untouched: the preference is written first, the bit changes next, and the reload comes last, as the comment at the top of the file describes.

Nothing changes for the rest of the program. StateMachine creates the chapter with a state id, and that constructor keeps its signature. GuideItem is private, so no other class can start to depend on it. The comments do need attention: the explanation of the irregular bit order belongs next to the values it explains, the remark in reloadItems should refer to the table, and the overview at the top should say where the pairing lives.

A test should pin the pairing itself, because that is what a later change could break without notice. For each of the seven positions it should toggle the row off from a mask of 0x7F and check both the key written and the resulting mask: 0x7E, 0x7B, 0x7D, 0x6F, 0x77, 0x5F and 0x3F for positions 0 to 6. Toggling each one on again should restore 0x7F. A further case with position 7 should leave the preferences and the mask value as they are, and one with empty preferences should show every row checked.

@@ -1,6 +1,7 @@
 /*
  * Presents seven guidance switches in one list and keeps each both as its own boolean preference
- * and as one bit of mgrConfig.nSafeDriveGuideItem. createRootView builds SingleCheckListAdapter
+ * and as one bit of mgrConfig.nSafeDriveGuideItem. GuideItem names the preference key and the bit
+ * of every switch, in row order. createRootView builds SingleCheckListAdapter
  * from R.array.audioGuide_list, binds a switch listener, fills the checks from preferences and
  * marks one row to carry the description text. Each toggle follows a fixed order: the preference
  * for that position is written, the matching bit is set or cleared, and reloadItems refreshes
@@ -27,6 +28,22 @@
  */
 class SafeDriveGuideChapter(iStateID: Int) : BaseChapterActivity(iStateID) {
 
+    /**
+     * One switch of the list: the key of its boolean preference and its bit in
+     * mgrConfig.nSafeDriveGuideItem. The ordinal is the list position, so the constants must stand
+     * in the order of R.array.audioGuide_list. The bits do not follow that order, and both keys and
+     * bits are stored values that must not change.
+     */
+    private enum class GuideItem(val prefKey: String, val flag: Int) {
+        OVERSPEED("overspeed", 0x01),        // 과속
+        ACCIDENT("accident", 0x04),          // 사고 발생
+        SIGNAL("signal", 0x02),              // 신호 위반
+        CURVE("curve", 0x10),                // 커브 구간
+        PARKING("parking", 0x08),            // 주차
+        TRAFFIC_INFO("traficinfo", 0x20),    // 교통 정보
+        ETC("audioGuideETC", 0x40)           // 기타
+    }
+
     val mgrConfig: MgrConfig = MgrConfig.getInstance()
 
     /**
@@ -47,16 +64,12 @@
     }
 
     private fun reloadItems() {
-        // Positions 0 to 6 read the same keys the switch listener writes, defaulting to true when
-        // a key is absent, so with no stored values every row shows checked. The mask in mgrConfig
-        // is not read here.
-        adapter.setChecked(0, AtlanSmart.sharedPrefs.getBoolean("overspeed", true))
-        adapter.setChecked(1, AtlanSmart.sharedPrefs.getBoolean("accident", true))
-        adapter.setChecked(2, AtlanSmart.sharedPrefs.getBoolean("signal", true))
-        adapter.setChecked(3, AtlanSmart.sharedPrefs.getBoolean("curve", true))
-        adapter.setChecked(4, AtlanSmart.sharedPrefs.getBoolean("parking", true))
-        adapter.setChecked(5, AtlanSmart.sharedPrefs.getBoolean("traficinfo", true))
-        adapter.setChecked(6, AtlanSmart.sharedPrefs.getBoolean("audioGuideETC", true))
+        // Every row reads the key that GuideItem gives for its position, defaulting to true when
+        // the key is absent, so with no stored values every row shows checked. The mask in
+        // mgrConfig is not read here.
+        GuideItem.values().forEachIndexed { position, item ->
+            adapter.setChecked(position, AtlanSmart.sharedPrefs.getBoolean(item.prefKey, true))
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -64,49 +77,14 @@
         // Reads the current mask, changes only one bit and writes the whole value back, so the
         // other six flags keep their state.
         var nSafeDriveGuideItem = mgrConfig.nSafeDriveGuideItem
-        // Positions do not follow bit order: position 0 uses 0x01, 1 uses 0x04, 2 uses 0x02, 3
-        // uses 0x10, 4 uses 0x08, 5 uses 0x20 and 6 uses 0x40. For example, mask 0x07 with
-        // position 1 unchecked becomes 0x07 and 0x04.inv(), which is 0x03. Any other position
-        // leaves the mask as read.
-        when(iIndex) {
-            // 과속
-            0 -> {
-                nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x01    // 000001
-                } else {nSafeDriveGuideItem and 0x01.inv()
-                }
-            }
-            // 사고 발생
-            1 -> {
-                nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x04    // 000100
-                } else { nSafeDriveGuideItem and 0x04.inv()
-                }
-            }
-            // 신호 위반
-            2 -> { nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x02    // 000010
-                } else {nSafeDriveGuideItem and 0x02.inv()
-                }
-            }
-
-            // 커브 구간
-            3 -> { nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x10    // 010000
-                } else {nSafeDriveGuideItem and 0x10.inv()
-                }
-            }
-            // 주차
-            4 -> { nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x08    // 001000
-                } else {nSafeDriveGuideItem and 0x08.inv()
-                }
-            }
-            // 교통 정보
-            5 -> { nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x20    // 100000
-                } else {nSafeDriveGuideItem and 0x20.inv()
-                }
-            }
-            // 기타
-            6 -> {
-                nSafeDriveGuideItem = if(isChecked) { nSafeDriveGuideItem or 0x40    // 1000000
-                } else {nSafeDriveGuideItem and 0x40.inv()
-                }
+        // For example, mask 0x07 with position 1 unchecked becomes 0x07 and 0x04.inv(), which is
+        // 0x03. A position without a GuideItem leaves the mask as read.
+        val item = GuideItem.values().getOrNull(iIndex)
+        if(item != null) {
+            nSafeDriveGuideItem = if(isChecked) {
+                nSafeDriveGuideItem or item.flag
+            } else {
+                nSafeDriveGuideItem and item.flag.inv()
             }
         }
         mgrConfig.nSafeDriveGuideItem = nSafeDriveGuideItem
@@ -122,14 +100,8 @@
         adapter = SingleCheckListAdapter(AtlanSmart.appContext, R.array.audioGuide_list)
         binding.guideVoiceList.adapter = adapter
         adapter.bindSwitchListener { position, isChecked ->
-            when (position) {
-                0 -> AtlanSmart.sharedPrefs.edit().putBoolean("overspeed", isChecked).apply()
-                1 -> AtlanSmart.sharedPrefs.edit().putBoolean("accident", isChecked).apply()
-                2 -> AtlanSmart.sharedPrefs.edit().putBoolean("signal", isChecked).apply()
-                3 -> AtlanSmart.sharedPrefs.edit().putBoolean("curve", isChecked).apply()
-                4 -> AtlanSmart.sharedPrefs.edit().putBoolean("parking", isChecked).apply()
-                5 -> AtlanSmart.sharedPrefs.edit().putBoolean("traficinfo", isChecked).apply()
-                6 -> AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideETC", isChecked).apply()
+            GuideItem.values().getOrNull(position)?.let { item ->
+                AtlanSmart.sharedPrefs.edit().putBoolean(item.prefKey, isChecked).apply()
             }
             // Runs after the preference write. The trailing reloadItems then re-reads all seven
             // keys and calls notifyDataSetChanged, so the list reflects stored values rather than
